The exam result header shows used and remaining time in whole minutes only, so a 45-second attempt reads as zero minutes used and the remaining time looks longer than it was. Show the seconds as well whenever either time is not a whole minute.

The header row builds its used-time label from the elapsed value of MachinePagerBean divided by 60. That is integer division, so the odd seconds vanish. The remaining label goes through getSurplusTime, which by the comment there relies on the same division. The two figures add up to the total, but only because the lost seconds are silently credited to the remaining side. With time "90" and an elapsed value of 3050, the header says 50分钟 used and 40分钟 left, although 39 minutes and 10 seconds were left. With 45 elapsed it says 0分钟 used, as if nobody had sat the exam.

I want to do the arithmetic in seconds and round nowhere. The elapsed value is read once, the total is converted with time.toLong() * 60, and the difference is floored at zero. Both results then go through one small private formatter. For 3050 that gives 50分50秒 and 39分10秒; for 45 it gives 0分45秒 and 89分15秒. A whole-minute value keeps the present wording, so 3000 still reads 50分钟 and 40分钟.

The alternative is to make getSurplusTime return seconds, but it is public and its result is in minutes, so another caller would probably show a figure sixty times too large without any compile error. I leave it as it is and compute the header's remainder in initData. A time string that is not a whole number still fails in toLong while the header is being built.

When the elapsed time passes the total, say 5430 against "90", the used label becomes 90分30秒 and the remaining one stays 0分钟. The labels get a little longer, so the MachineResultOne row still has to be checked on a narrow screen. The comments that speak of minutes and of the shared division need to follow. A test should pin 3000, 3050, 45 and 5430 against "90", and that used and remaining sum to the total until it is exceeded.

@@ -1,8 +1,8 @@
 /*
  * Turns an exam result into a JSON layout description for the result screen and publishes it
  * through uiData. initData builds four containers in order: a header with the total, used and
- * remaining minutes; one row per question type parsed from the json argument; a note line; and a
- * sticky footer aligned to the end. getSurplusTime computes the remaining minutes from the elapsed
+ * remaining time; one row per question type parsed from the json argument; a note line; and a
+ * sticky footer aligned to the end. The header and getSurplusTime both work from the elapsed
  * value held by the MachinePagerBean singleton, so that singleton must already hold the exam's
  * elapsed time when initData runs. Dependencies are injected in the init block.
  */
@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Formats seconds for the header labels. Whole minutes keep the short form, so 3000 gives
+     * "50分钟", while 3050 gives "50分50秒" and 45 gives "0分45秒".
+     */
+    private fun formatDuration(seconds: Long): String {
+        val rest = seconds % 60
+        return if (rest == 0L) "${seconds / 60}分钟" else "${seconds / 60}分${rest}秒"
+    }
+
     fun initData(context: Context, time: String, json: String) {
         val rowItems = arrayListOf<Any>()
         // The header image is sized through dp2px, so its width and height scale with the screen
@@ -74,13 +83,15 @@
                 subH = AutoSizeUtils.dp2px(context, 36f))
             ), ComponentBuilder.buildStyle(padding = listOf(30, 0, 0, 0))
         ))
-        // The used-time label repeats the division in getSurplusTime, so the used and remaining
-        // figures add up to the total whenever the used minutes do not exceed it.
+        // Both labels are worked out in seconds, so the used and remaining figures add up to the
+        // total whenever the used time does not exceed it.
+        val usedSeconds = MachinePagerBean.getInstance().getlExamTime().toLong()
+        val surplusSeconds = (time.toLong() * 60 - usedSeconds).coerceAtLeast(0L)
         rowItems.add(ComponentBuilder.buildJsonComponent(
             "MachineResultOne", GsonBuilder().create().toJson(
             BbaseBean(subText = "考试总时间:  ${time}分钟",
-                    text = "答卷用时:  ${MachinePagerBean.getInstance().getlExamTime() / 60}分钟",
-                    text1 = "剩余时间: ${getSurplusTime(time) }分钟")
+                    text = "答卷用时:  ${formatDuration(usedSeconds)}",
+                    text1 = "剩余时间: ${formatDuration(surplusSeconds)}")
         ),
                 ComponentBuilder.buildStyle(padding = listOf(20, 16, 0, 16))
         ))
